Rows for the current user's own topics compute that a delete button should show, but the very next statement hides it again, and the button has no click handling anyway. So users can never delete their own topics from this list. The hosting screen should be able to turn deletion on and be told which item was tapped. Screens that don't opt in must keep today's hidden button.

When a row is bound, the adapter compares `currentUser` with the item's `getUserId()` and `getUserType()`. For a match it makes `holder.deleteText` visible and shows the "me" string as the name. Otherwise it hides the button and shows `cn.getUserName()`. Right after that block, `holder.deleteText.setVisibility(View.GONE)` runs unconditionally, so the earlier decision is thrown away. No click listener is ever attached to `deleteText`. The row layout has the control and the ownership check exists, but nothing connects them to an action. The adapter also stores a `Fragment` through `setFragment`, which the host screen calls, but it never uses it.

I want the host to register a callback. When one is registered, the ownership decision stands and tapping the button reports the item and its position. When none is registered, the button stays hidden as it is today. Simply dropping the unconditional `GONE` would show a button that does nothing. Routing the tap through the stored `fragment` would mean casting it to some particular fragment type or interface, which ties the adapter to one screen and fails quietly if the cast doesn't fit. A small listener interface nested in the adapter, with a setter next to `setFragment`, keeps the contract explicit. Any host can opt in, and the existing construction and `setFragment` and `notifyDataSetChanged` calls keep working unchanged.

Row recycling matters here. A recycled `convertView` may still carry a click listener from an earlier bind. So when no callback is set, the button is hidden and its listener cleared. When a callback is set, a fresh listener is attached on every bind and captures that row's `cn` and `position`. `cn` is already final. `position` has to be copied into a final local for the anonymous class. Visibility in the callback case is left exactly as the ownership block set it, so other people's rows still get `GONE`. The placeholder branch that returns the empty view is untouched, because all of this runs only for real items inside the `cn != null` block.

Example: the current role has user id 5 and type 2, and the item has userId 5 and userType 2. Today the name shows the "me" text and the delete button ends up `GONE`. With a callback registered, the button stays `VISIBLE`, and tapping it calls `onDeleteClick` with that item and its position. Without a callback, the result matches today's. For an item with userId 7, the button is `GONE` in every case.

A test should pin down four things. With no callback, the button is hidden even for the user's own item. With a callback, it shows only for rows whose id and type both match. A tap delivers the bound item and the position it was bound at, not a stale one from a recycled view. Setting the callback back to null and rebinding hides the button again.

@@ -95,6 +95,20 @@
 
 	public void setFragment(Fragment fragment){
 		this.fragment=fragment;
+	}
+
+	/** 删除自己发表的话题时的回调 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(CampusNews news, int position);
+	}
+
+	/**
+	 * Null by default, which keeps the delete button hidden on every row.
+	 */
+	private OnDeleteClickListener deleteListener;
+
+	public void setOnDeleteClickListener(OnDeleteClickListener listener){
+		this.deleteListener=listener;
 	}
 
 	@Override
@@ -183,7 +197,19 @@
 					holder.nameText.setText(cn.getUserName());
 				}
 
-				holder.deleteText.setVisibility(View.GONE);
+				// 没有设置删除监听时一律隐藏删除按钮，否则保留上面按发表用户决定的显示状态
+				if (deleteListener == null) {
+					holder.deleteText.setVisibility(View.GONE);
+					holder.deleteText.setOnClickListener(null);
+				} else {
+					final int itemPosition = position;
+					holder.deleteText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							deleteListener.onDeleteClick(cn, itemPosition);
+						}
+					});
+				}
 
 				// 加载时间
 				String dtString = cn.getDt();
